When the alarm goes off on the full-screen clock, the only way to stop the sound is to tap the screen or press Back, and both leave the clock entirely. There is no way to silence the alarm briefly and keep the clock showing. A tap while the alarm is sounding should snooze it for a few minutes and show when it will ring next. The length should be settable by the launcher through an optional "ALARM_SNOOZE" extra in minutes, defaulting to five, with zero or less meaning the tap dismisses the alarm. Back should still leave at once, and a tap with no alarm sounding should still leave too.

Today the alarm works like this. onCreate reads ALARM_HOUR and ALARM_MINUTE from the extras. If the hour is not -1, it creates a looping MediaPlayer and sets bAlarmSet. On every tick, checkMyAlarm compares the current hour and minute with intHour and intMinute. On a match it starts the player if it is not already playing. Otherwise it stops a playing player and prepares it again. So the sound runs for the whole matching minute. The only other way to end it is the layout's click listener or the Back key, and both call backMain. backMain interrupts the tick thread, stops and releases the player, and finishes the activity.

The gap is plain. Someone woken by a bedside clock who taps the screen loses the clock as well as the alarm. Nothing lets them ask for a few more minutes. The click listener is the natural place for this, because the listener is how the screen reacts to touch and the tap is what a drowsy user will do first. The Back key should keep its meaning as a real exit. Then there is always a way out, even mid-alarm.

So the listener branches. If the alarm is set and the player is playing, the tap snoozes. Otherwise it calls backMain exactly as before. The ringing test checks bAlarmSet before touching mediaPlayer. A dismissed alarm leaves mediaPlayer null, so that order keeps a later tap from crashing. With no alarm chosen, intHour is -1 and bAlarmSet stays false. The tap then behaves exactly as it does now.

Snoozing needs a new ring time, and the cheapest state to change is intHour and intMinute themselves. checkMyAlarm already compares against them. If I kept a separate "next ring" pair, checkMyAlarm would need a second comparison. The toast logic would also need to know which pair to show. Moving the configured time forward means the next tick in the same minute no longer matches. The else branch then finds the player already stopped and does nothing. A second copy would only add a way for the two to drift apart. The cost is that intHour and intMinute no longer hold exactly what the caller passed once a snooze happens. The field comment should say so.

The new time is counted from now, not from the old ring time. The tap can only happen during the ringing minute, so the two are the same minute anyway. Counting from Time.setToNow also stays right if the user snoozes again during a later ring. I work in minutes of the day, hour times sixty plus minute plus the snooze length, taken modulo 24*60, then split back into hour and minute. That handles midnight without special cases.

Two examples. Take a snooze of 5. A tap at 7:00 gives 420 + 5 = 425, which is 7:05. The toast reads the alarm label followed by "7:05", the same shape as the onCreate toast. A tap at 23:58 gives 1438 + 5 = 1443, and modulo 1440 that is 3, so 0:03. In the current code the same taps simply exit the screen.

There is one trap in the arithmetic. A snooze of exactly 1440 minutes, or any multiple, lands on the current minute. The very next tick would match and restart the sound at once, so the tap would seem to do nothing. I clamp the delay to at most 24*60-1 minutes. The worst case then rings one minute short of a day later, which is odd but honest. Negative values never reach the arithmetic, because they take the dismiss path.

Silencing needs the same stop-then-prepare dance that checkMyAlarm's else branch already does. A stopped MediaPlayer cannot be started again without prepare, and the next ring calls start. I pull that block into a small helper. checkMyAlarm's else branch and the snooze path then share it instead of carrying two copies of the try/catch. The behaviour of the else branch is unchanged. The "prepared again" comment moves with the code.

Zero or less means dismiss, and then there is no next ring time to compute. The player is no longer needed, so I stop it, release it, null it and clear bAlarmSet, mirroring the alarm half of backMain. That keeps the lifecycle consistent. backMain and onDestroy both guard their release with bAlarmSet, so neither touches the released player again. The onDestroy comment about not releasing twice stays true. For feedback I reuse the u7 string that onCreate shows when no alarm was chosen. It is probably the "no alarm" message, which fits a dismissed alarm. I add no new string resource.

The snooze length comes from Bundle.getInt("ALARM_SNOOZE", 5). The main screen currently passes no such extra, so it gets five minutes. Nothing that starts the activity today has to change, and it still gets the same screen and the same exit on Back. A launcher that wants a different length, or dismiss-on-tap, passes the extra under that name. The class comment has to name it, because callers must use it.

The onCreate toast formats the alarm time inline, with the note that the hour is not padded. The snooze toast needs the same format. I move that expression into a small helper next to padZero and carry the comment along, so both toasts render "7:05" the same way.

There is a possible ordering issue. A tick may already sit in the handler queue when the tap arrives. The tap and the tick both run on the main thread, so they cannot interleave. If the snooze runs first, the queued tick sees the moved time, finds no match, and the shared silence helper sees nothing playing. If the tick runs first, it merely confirms the sound is playing, and the tap then stops it. After a dismiss, bAlarmSet is false and checkMyAlarm skips everything.

Besides the listener and the new helpers, several comments need changing. The class header says a tap stops the thread and finishes, which is no longer always true. The intHour field comment needs the note about snoozes moving it. The checkMyAlarm comment should mention that the whole-minute sound can now be cut short by a snooze or dismiss. Back handling in onKeyDown stays as it is.

A test should pin down several things. A tap while playing leaves the activity running and stops the player. The alarm time advances by the snooze length, including the 23:58 to 0:03 wrap. An ALARM_SNOOZE of 1440 does not produce the current minute. An ALARM_SNOOZE of 0 releases the player, and a following tap finishes the activity. A tap with no alarm, or with the alarm set but silent, still finishes exactly as today.

@@ -4,8 +4,11 @@
  * main-thread Handler. Each message toggles the colon flash, redraws the four digits into one
  * bitmap that becomes the ImageView background, and checks the alarm. When an alarm hour other
  * than -1 is passed, a looping MediaPlayer plays during the matching minute and is stopped once
- * the minute changes. Tapping the layout or pressing Back stops the thread, releases the player
- * and finishes; onDestroy repeats that cleanup for anything still held.
+ * the minute changes. Tapping the layout while the alarm sounds snoozes it by the number of
+ * minutes in the optional ALARM_SNOOZE extra (five when absent), or dismisses it for good when
+ * that value is zero or less; the clock keeps running either way. Any other tap, and Back at any
+ * time, stops the thread, releases the player and finishes; onDestroy repeats that cleanup for
+ * anything still held.
  */
 package digitalclock.xiaoxiaotu.com;
 
@@ -50,10 +53,15 @@
 	private boolean bFlash=false;
 	private ImageView img;
 	/**
-	 * An intHour of -1 from the caller means no alarm was chosen.
+	 * An intHour of -1 from the caller means no alarm was chosen. A snooze moves intHour and
+	 * intMinute forward, so after one they hold the next ring time rather than the caller's.
 	 */
 	private int screenHeight=0,intHour=-1,intMinute=-1;
 	private boolean bAlarmSet=false;
+	/**
+	 * Minutes a tap pushes a ringing alarm back by; zero or less turns the tap into a dismiss.
+	 */
+	private int intSnooze=5;
 	private MediaPlayer mediaPlayer;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
 		intColor = bundle.getInt("CLOCK_COLOR");
 		intHour = bundle.getInt("ALARM_HOUR");
 		intMinute = bundle.getInt("ALARM_MINUTE");
+		intSnooze = bundle.getInt("ALARM_SNOOZE", 5);
 		
 		screenHeight = this.getApplicationContext().getResources().getDisplayMetrics().heightPixels;	
 		
@@ -93,8 +102,7 @@
 		fThread.start();
 		
 		if(intHour!=-1){
-			// The hour is not padded, so 7 and 5 display as "7:05".
-			ShowToast(getString(R.string.u8)+" "+intHour +":"+padZero(intMinute));
+			ShowToast(getString(R.string.u8)+" "+getAlarmString());
 			bAlarmSet=true;
 			mediaPlayer = MediaPlayer.create(this, R.raw.alarm); 
 	        mediaPlayer.setLooping(true);
@@ -104,11 +112,21 @@
 		RelativeLayout lay = (RelativeLayout)findViewById(R.id.show_lay_full);
 		lay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				backMain();
+				// While the alarm sounds a tap only snoozes or dismisses it; otherwise it leaves.
+				if (isAlarmRinging()){
+					snoozeAlarm();
+				}else{
+					backMain();
+				}
 			}
 		});
 		
 	}	
+	
+	private String getAlarmString(){
+		// The hour is not padded, so 7 and 5 display as "7:05".
+		return intHour +":"+padZero(intMinute);
+	}
 	
 	private String padZero(int i){
 		String str="";
@@ -139,8 +157,8 @@
     }
     
     /**
-     * Checked once per tick, so the sound covers the whole matching minute; the isPlaying test
-     * keeps later ticks from restarting it.
+     * Checked once per tick, so the sound covers the whole matching minute unless a tap snoozes
+     * or dismisses it; the isPlaying test keeps later ticks from restarting it.
      */
     private void checkMyAlarm() {
     	
@@ -155,19 +173,55 @@
         			mediaPlayer.start();
         		}
         	}else{
-        		if (mediaPlayer.isPlaying()){
-        			mediaPlayer.stop();
-        			// A stopped player must be prepared again before the next start.
-        			try {
-        				mediaPlayer.prepare();
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
-        		}
+        		silenceAlarm();
         	}
     	}
     	
 	}
+    
+    private boolean isAlarmRinging() {
+    	// bAlarmSet is tested first because a dismissed alarm leaves mediaPlayer null.
+    	return bAlarmSet && mediaPlayer.isPlaying();
+    }
+    
+    private void silenceAlarm() {
+    	if (mediaPlayer.isPlaying()){
+    		mediaPlayer.stop();
+    		// A stopped player must be prepared again before the next start.
+    		try {
+    			mediaPlayer.prepare();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Moves the ring time intSnooze minutes past now, wrapping at midnight, so 23:58 with five
+     * minutes becomes 0:03; a value of zero or less releases the player and drops the alarm.
+     */
+    private void snoozeAlarm() {
+    	if (intSnooze <= 0){
+    		mediaPlayer.stop();
+    		mediaPlayer.release();
+    		mediaPlayer=null;
+    		bAlarmSet=false;
+    		ShowToast(getString(R.string.u7));
+    		return;
+    	}
+    	
+    	silenceAlarm();
+    	
+    	// A whole day would land on the current minute and ring again on the next tick.
+    	int intDelay = Math.min(intSnooze, 24*60-1);
+    	Time t = new Time(); 
+    	t.setToNow();
+    	int intNext = (t.hour*60 + t.minute + intDelay) % (24*60);
+    	intHour = intNext / 60;
+    	intMinute = intNext % 60;
+    	
+    	ShowToast(getString(R.string.u8)+" "+getAlarmString());
+    }
     
     private void backMain() {
 		if (fThread != null){
